The sync test for fields edited on both devices does not prove what its name claims. Only the student's name is edited on both sides. The father's name is edited on one device alone, so the test never has a newer unsent edit face an older edit of the same field already on the server. A merge that always prefers the server's edited value would pass. Cover the rule in both directions for both fields, including edits that all lose or all win. In the tests with competing edits, a pull that fails should be reported as such.

The test `fieldsEditedOnBothDevicesKeepTheNewerValueEach` is meant to pin the rule written in its own comment, that the newer edit wins per field. It imports one student on a, pushes, pulls onto b, and then edits. Device a edits only `STUDENT_NAME`, at `now`. Device b edits `STUDENT_NAME` at `now - 60_000` and `FATHER_NAME` at `now + 60_000`. The name is therefore the only field that both devices edit, and in that field the server's value is the newer one.

The father's name never meets a rival. On the server it is still "Ravi" from the imported CSV, and it probably has no edit time at all, because `edit` is the helper here that writes one into `_timestamps`. The case where an unsent local edit is newer than an edited server value is not tested, although it is the case in which a wrong merge loses a teacher's work.

A concrete wrong rule shows the gap. Suppose the merge takes the server's value whenever the server has an edit time for the field, and keeps the local value otherwise, without comparing any times. Under the present lines b takes "Asha K" because the server's name has a time, and keeps "Ravi Kumar" because the server's father's name has none. The assertion expects exactly "Asha K", "Ravi Kumar" and "DIRTY", so the wrong rule can pass.

The cure is to have a edit both fields before its second push. It writes "Asha K" and "Ravi S", both at `now`. When b then holds "Asha B" at `now - 60_000` and "Ravi Kumar" at `now + 60_000`, the correct result is still "Asha K" and "Ravi Kumar". The wrong rule now gives "Asha K" and "Ravi S", and the comparison fails as it should.

One arrangement of times is not enough, because a rule could treat the two fields differently and still fit it. I therefore want the mirrored case too, where b's name is the newer one and its father's name the older one. The expected result is "Asha B" and "Ravi S". Together the two cases put each field on the winning and on the losing side once.

The two uniform cases matter as well. If both of b's edits are older, b has to end with the server's values, and its later push must not bring the stale ones back. If both are newer, the pull has to leave them waiting and the push has to replace both server values. These cases cover a row that loses everything and a row that keeps everything, which a merge may well handle on separate branches.

All four cases share the same preparation, so I put it in one function that takes b's two time offsets and returns the two devices. Each test then states only its offsets and its expected values. I considered a loop over a table of cases inside one test, but the devices keep their files in folders named after them, so the cases would need distinct names. A failure would also not say directly which arrangement broke. Separate test methods fit the file better, since every method already gets its own server.

The preparation needs a check of its own. If a's second push did not deliver the father's edit, the tests would quietly fall back to the weak situation of today. I read the server's state by letting a fresh device pull the row, and I require "Asha K" and "Ravi S" before b edits anything. The same reading at the end shows what b's push left on the server, independently of what a already had in its own table.

There is a trap in reading b's row after a pull. `edit` writes the value into `rawRowJson` and copies the row without touching `studentName` or `fatherName`. That is why two consecutive edits can both look the row up as "Asha". In the mixed cases the pull brings in at least one server value, and the present assertion already relies on the columns being right afterwards. When both local edits win, the pull may have nothing to write, so the columns might still hold the old values. In that case I check only that b's row is still "DIRTY", and I check the values on a and on the server after the push. I also state this behaviour in the comment on `edit`.

For the case where everything loses, I do not assert an upload state on b. These lines do not say whether a row whose edits were all overruled counts as clean or stays dirty until the next push. The rule under test is about values, so I check the values on b after its pull, and on a and the server after b's push.

Pull outcomes are the second weakness. The first test asserts `isSuccess` on its pull, but the two tests with competing edits drop the result of `runSync`. If b's pull fails in the middle of the field test, the row keeps its old name, `b.row("Asha K")` finds nothing, and `single` throws an exception about a missing element. That points at the merge when the cause is the pull. A small method on `Device` that runs the pull and asserts success, with the device's folder name and the result in the message, puts the failure where it happens.

I use that method in the first test as well, where it keeps the existing assertion and adds a message. I do not use it in every test of the class, because the purpose here is competing edits. The pulls I now check run against a server that holds the project, so success is the expected outcome, though whether `runSync` ever returns a failure after doing its work still has to be checked.

The deletion test has a related flaw in its times. Its comment says that b's edit is newer than a's deletion, yet the edit is stamped with a plain `System.currentTimeMillis()`, which may fall in the same millisecond as the deletion. With 60_000 added, the edit is later beyond doubt, and the assertion that only "Asha" remains really shows that a deletion beats a newer edit.

No present check is lost. The `Triple` with "DIRTY" stays, as does the final comparison on a, which now reads its pair through a small accessor on `Device`. The introductory comment says that each test changes rows on one device, which does not fit tests that edit on both, so I correct it. If one of the new cases fails, the fault is probably in the merge and should be mended there, without relaxing the expected values.

@@ -4,8 +4,8 @@
  * it the real DAOs, file storage, project repository and uploader are built, along with a pull
  * path (SchoolSyncRepository.runSync) and a push path (SyncRepository.syncAll). The signIn step
  * saves a server-issued token in the shared AuthSessionStore before each test body runs. Each test
- * changes rows on one device, pushes or pulls, and checks what the other device's database and
- * files then hold.
+ * changes rows on one device or on both, pushes or pulls, and checks what the devices' databases
+ * and files then hold. Where both devices edit the same field, the newer edit has to win.
  */
 package app.sync
 
@@ -107,7 +107,23 @@
         fun row(name: String) = rows().single { it.studentName == name }
         fun classCounts() = runBlocking { classDao.getClassesByProjectId(projectId).first().associate { it.className to it.studentCount } }
 
-        /** A field edit as the detail screens save it: the value, its edit time, the row dirty. */
+        /** Name and father's name of the only row, for checks that must not look it up by name. */
+        fun names() = rows().single().let { it.studentName to it.fatherName }
+
+        /**
+         * A pull that has to succeed, so that a failed one is reported as such and not as a wrong
+         * or missing row at a later check.
+         */
+        suspend fun pullOrFail() {
+            val result = pull.runSync()
+            assertTrue("Pull on device ${root.name} failed: $result", result.isSuccess)
+        }
+
+        /**
+         * A field edit as the detail screens save it: the value, its edit time, the row dirty. The
+         * studentName and fatherName columns keep their old values, so right after an edit of
+         * STUDENT_NAME the row is still found under its old name.
+         */
         fun edit(name: String, field: String, value: String, at: Long) = runBlocking {
             val row = row(name)
             // The value goes into rawRowJson under the field key, and its time goes into the
@@ -121,6 +137,30 @@
     }
 
     private val empty = "CLASS,STUDENT NAME\n"
+
+    /** The names the server holds for its only row, read by pulling them onto a fresh device. */
+    private suspend fun namesOnServer(freshDevice: String) = Device(freshDevice, empty).apply { pullOrFail() }.names()
+
+    /**
+     * Two devices that have both edited both fields of the same row. Device a's edits ("Asha K",
+     * "Ravi S") are already on the server. Device b's ("Asha B", "Ravi Kumar") are not pushed yet,
+     * and each was made the given number of milliseconds after a's, or before it if negative.
+     */
+    private suspend fun editedOnBothDevices(nameOffset: Long, fatherOffset: Long): Pair<Device, Device> {
+        val a = Device("a", "CLASS,STUDENT_NAME,FATHER_NAME\n5A,Asha,Ravi\n")
+        val b = Device("b", empty)
+        a.push.syncAll()
+        b.pullOrFail()
+        val now = System.currentTimeMillis()
+        a.edit("Asha", "STUDENT_NAME", "Asha K", now)
+        a.edit("Asha", "FATHER_NAME", "Ravi S", now)
+        a.push.syncAll()
+        // Without both of a's edits on the server, b's would have nothing to compete with.
+        assertEquals("Asha K" to "Ravi S", namesOnServer("before"))
+        b.edit("Asha", "STUDENT_NAME", "Asha B", now + nameOffset)
+        b.edit("Asha", "FATHER_NAME", "Ravi Kumar", now + fatherOffset)
+        return a to b
+    }
 
     @Before
     fun signIn() = runBlocking<Unit> {
@@ -156,7 +196,7 @@
         a.push.syncAll()
         assertEquals("UPLOADED", a.row("Asha").uploadState)
 
-        assertTrue(b.pull.runSync().isSuccess)
+        b.pullOrFail()
         val pulled = b.row("Asha")
         assertEquals(Triple("5A", "Ravi Kumar", photo), Triple(pulled.className, pulled.fatherName, pulled.photoFileName))
         // The photo bytes on b must equal a's, which shows the pull downloaded the file and not
@@ -167,26 +207,59 @@
 
     @Test
     fun fieldsEditedOnBothDevicesKeepTheNewerValueEach() = runBlocking<Unit> {
-        val a = Device("a", "CLASS,STUDENT_NAME,FATHER_NAME\n5A,Asha,Ravi\n")
-        val b = Device("b", empty)
-        a.push.syncAll()
-        b.pull.runSync()
-        val now = System.currentTimeMillis()
-        a.edit("Asha", "STUDENT_NAME", "Asha K", now)
-        a.push.syncAll()
-        // b's name edit is older than a's, its father edit is the newest.
-        b.edit("Asha", "STUDENT_NAME", "Asha B", now - 60_000)
-        b.edit("Asha", "FATHER_NAME", "Ravi Kumar", now + 60_000)
+        // b's name edit is older than a's, its father edit is newer than a's.
+        val (a, b) = editedOnBothDevices(nameOffset = -60_000, fatherOffset = 60_000)
 
         // The newer edit wins per field. b takes a's name "Asha K" over its own older one, keeps
-        // its newer father "Ravi Kumar", and the row stays DIRTY because that edit is not pushed
-        // yet.
-        b.pull.runSync()
+        // its newer father "Ravi Kumar" over a's "Ravi S", and the row stays DIRTY because that
+        // edit is not pushed yet.
+        b.pullOrFail()
         // The row is found by its new name, since the pull replaced b's name edit.
         assertEquals(Triple("Asha K", "Ravi Kumar", "DIRTY"), b.row("Asha K").let { Triple(it.studentName, it.fatherName, it.uploadState) })
         b.push.syncAll()
-        a.pull.runSync()
-        assertEquals("Asha K" to "Ravi Kumar", a.rows().single().let { it.studentName to it.fatherName })
+        a.pullOrFail()
+        assertEquals("Asha K" to "Ravi Kumar", a.names())
+        assertEquals("Asha K" to "Ravi Kumar", namesOnServer("after"))
+    }
+
+    @Test
+    fun theNewerValueWinsWhenTheFieldsAreEditedInTheOppositeOrder() = runBlocking<Unit> {
+        // The mirror image: b's name edit is newer than a's, its father edit is older.
+        val (a, b) = editedOnBothDevices(nameOffset = 60_000, fatherOffset = -60_000)
+
+        b.pullOrFail()
+        assertEquals(Triple("Asha B", "Ravi S", "DIRTY"), b.row("Asha B").let { Triple(it.studentName, it.fatherName, it.uploadState) })
+        b.push.syncAll()
+        a.pullOrFail()
+        assertEquals("Asha B" to "Ravi S", a.names())
+        assertEquals("Asha B" to "Ravi S", namesOnServer("after"))
+    }
+
+    @Test
+    fun editsOlderThanTheServersAreReplacedAndNotPushedBack() = runBlocking<Unit> {
+        val (a, b) = editedOnBothDevices(nameOffset = -60_000, fatherOffset = -60_000)
+
+        b.pullOrFail()
+        assertEquals("Asha K" to "Ravi S", b.names())
+        // Whatever b still sends must not bring its older values back.
+        b.push.syncAll()
+        a.pullOrFail()
+        assertEquals("Asha K" to "Ravi S", a.names())
+        assertEquals("Asha K" to "Ravi S", namesOnServer("after"))
+    }
+
+    @Test
+    fun editsNewerThanTheServersSurviveAPullAndReplaceItsValues() = runBlocking<Unit> {
+        val (a, b) = editedOnBothDevices(nameOffset = 60_000, fatherOffset = 60_000)
+
+        // The pull may have nothing to write here, so b's columns can still hold the values from
+        // before the edits. The values are checked where they arrive after the push.
+        b.pullOrFail()
+        assertEquals("DIRTY", b.rows().single().uploadState)
+        b.push.syncAll()
+        a.pullOrFail()
+        assertEquals("Asha B" to "Ravi Kumar", a.names())
+        assertEquals("Asha B" to "Ravi Kumar", namesOnServer("after"))
     }
 
     @Test
@@ -239,18 +312,19 @@
         val a = Device("a", "CLASS,STUDENT_NAME\n5A,Asha\n5A,Bala\n6B,Chitra\n")
         val b = Device("b", empty)
         a.push.syncAll()
-        b.pull.runSync()
+        b.pullOrFail()
         ProjectCleanupRepository(a.studentDao, a.classDao, a.projectDao, sessionStore, api, a.exporter, a.storage)
             .removeStudents(a.projectId, setOf(a.row("Bala").id))
-        // b edits the row a deleted, and deletes another while offline.
-        b.edit("Bala", "STUDENT_NAME", "Bala K", System.currentTimeMillis())
+        // b edits the row a deleted, and deletes another while offline. The edit is dated a minute
+        // ahead, so it cannot share the deletion's millisecond and is newer for certain.
+        b.edit("Bala", "STUDENT_NAME", "Bala K", System.currentTimeMillis() + 60_000)
         b.studentDao.markStudentsAsDeleted(listOf(b.row("Chitra").id))
 
         // b's push sends Chitra's deletion and drops Bala, because the server no longer has that
         // row, even though b's edit is newer. Both devices therefore end with Asha only.
         b.push.syncAll()
         assertEquals(listOf("Asha"), b.rows().map(StudentEntity::studentName))
-        a.pull.runSync()
+        a.pullOrFail()
         assertEquals(listOf("Asha"), a.rows().map(StudentEntity::studentName))
     }
 }
